bind in ItemInboxPromotionBinding promises to verify the promotion item tree and to name the first problem it finds. That only holds when a required view is absent. If a view with the right id has the wrong type, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout.

A wrong-typed child should be reported by its resource name and the type the layout expects, and a wrong root type should be reported just as clearly. Missing-view reports, their wording and the order of checks must stay as they are.

bind walks a fixed sequence of ids: textView1, textView2, view, textView and imageView. For each one it stores the id in a local, calls ViewFinder.findView, casts the result straight to the declared type, and breaks out of the labelled block if the result is null. Once all five are found, it casts the root to ConstraintLayout and builds the wrapper. If any lookup comes back null, the code after the block turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak spot is that the casts sit in front of the null checks. If textView1 exists but is a plain TextView, perhaps because the layout was inflated under a theme that does not substitute MaterialTextView, the cast throws before the null check runs. The exception is a runtime ClassCastException. It names the two classes but not the id, so the careful bookkeeping of id is wasted for exactly this kind of mismatch. The file's own header promises only to name the first absent id, so a type mismatch gets no such report. The root cast has the same problem: a FrameLayout root with all five children present produces an anonymous ClassCastException from the constructor call.

I want bind to treat "present but of the wrong type" as a verification failure on the same footing as "absent". That means naming the id and saying what type was expected. The exception class should stay ClassCastException, because that is what such a tree produces today. Anyone who catches it keeps working, and only the message becomes informative. The missing-view path must keep its NullPointerException and its exact text.

The most direct way follows the pattern the block already uses. I keep each lookup result as a plain View and keep the null check exactly where it is. After it I add an instanceof test against the declared type. When that test fails, I record the expected class in a new local, expected, and break out of the block. After the block, expected tells the two failures apart. When it is null the old NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown, reading "Required view with ID: " plus the resource name, " is not a ", and the simple name of the expected class. The child named view is declared as a plain View, so it needs no type test.

I considered catching ClassCastException around each cast instead. That would be noisier, and it would report a mismatch through control flow that the labelled block was built to avoid. A helper that returns a status code was another option, but the five steps are already spelled out one by one, and keeping them flat matches the file's style. The locals typed as MaterialTextView and ImageView are never read after the lookup, so retyping them to View costs nothing. The instanceof tests carry the same type check the casts did, so a valid tree passes exactly as before.

The label is currently called missingId, and the String built after the block shares that name. Once the block also exits for wrong types, the label name becomes misleading, so I rename it invalidId. That touches every break inside the block, including the one for view, which otherwise needs no change. Labels are local to the method, so nothing outside notices. I leave the String local as missingId. In that path it still holds the name of the id that failed.

For the root I put an explicit instanceof ConstraintLayout test immediately before the return. A failure throws ClassCastException with "Root view is not a ConstraintLayout: " plus the runtime class name. I deliberately do not try to name the root's resource id, because an inflated root often has no id, and asking the resources for the name of an unset id would throw a lookup exception of its own. The test stays after all five children, so the existing rule that a missing child is reported before a wrong root type still holds. I update the comment above the return to say the same of wrong-typed children.

Ordering also stays intact for mixed failures. Each step stops the block at the first bad view, whether it is missing or mistyped. Suppose textView1 is absent and textView2 is a plain TextView. The result is still the NullPointerException naming R.id.textView1, because the block breaks before textView2 is looked at. Now suppose textView1 and textView2 are fine, view is present and textView is an ImageView. The old code threw an unnamed ClassCastException at the fourth step. The new code throws ClassCastException naming the resource for R.id.textView and saying it is not a MaterialTextView.

A concrete case: a tree where every id exists but textView1 is an android.widget.TextView. Today bind throws ClassCastException with the runtime's message about TextView not being castable to MaterialTextView, and nothing says which of the three text views was wrong. Afterwards the message is "Required view with ID: " plus the resource name of R.id.textView1 plus " is not a MaterialTextView". A tree with a FrameLayout root and correct children currently fails inside the constructor call. It will fail with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A tree lacking R.id.view still gets "Missing required view with ID: " plus that name, character for character.

inflate needs no change of its own. It forwards to bind, so both of its forms pick up the clearer reports. Subclasses of the declared types, such as theme-substituted image views, still pass, because instanceof accepts subclasses just as the cast did. The header comment and the comment above the check sequence both talk only about absent ids. I reword them to cover wrongly typed ids too, and the comment on expected explains when it is set.

A test should pin down four things. A correctly typed tree returns a wrapper whose getRoot is the passed root. A missing id yields NullPointerException with the unchanged message. A wrong-typed child yields ClassCastException whose message contains the resource name and the expected simple name. A non-ConstraintLayout root with valid children yields ClassCastException mentioning ConstraintLayout. One more case should confirm that an absent earlier id wins over a mistyped later one.

@@ -1,7 +1,8 @@
 /*
- * Verifies that an item_inbox_promotion tree has its five required children and wraps only its
- * root ConstraintLayout. Callers needing a child view must find it themselves. inflate builds the
- * tree and forwards it to bind, which returns the wrapper or throws naming the first absent id.
+ * Verifies that an item_inbox_promotion tree has its five required children, each of the type the
+ * layout declares, and wraps only its root ConstraintLayout. Callers needing a child view must
+ * find it themselves. inflate builds the tree and forwards it to bind, which returns the wrapper
+ * or throws naming the first absent or wrongly typed id.
  */
 package com.weldavik.app.databinding;
 
@@ -59,46 +60,73 @@
 
   @NonNull
   public static ItemInboxPromotionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by name.
     int id;
-    // Checks textView1, textView2, view, textView and imageView in that order. If textView1 and
-    // textView2 exist but view does not, the message names R.id.view.
-    missingId: {
+    // expected is set only when a view with that id exists but is not of the declared type.
+    Class<?> expected = null;
+    // Checks textView1, textView2, view, textView and imageView in that order and stops at the
+    // first one that is absent or of the wrong type. If textView1 and textView2 exist but view does
+    // not, the message names R.id.view.
+    invalidId: {
       id = R.id.textView1;
-      MaterialTextView textView1 = (MaterialTextView) ViewFinder.findView(R.id.textView1, rootView);
+      View textView1 = ViewFinder.findView(R.id.textView1, rootView);
       if (textView1 == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(textView1 instanceof MaterialTextView)) {
+        expected = MaterialTextView.class;
+        break invalidId;
       }
 
       id = R.id.textView2;
-      MaterialTextView textView2 = (MaterialTextView) ViewFinder.findView(R.id.textView2, rootView);
+      View textView2 = ViewFinder.findView(R.id.textView2, rootView);
       if (textView2 == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(textView2 instanceof MaterialTextView)) {
+        expected = MaterialTextView.class;
+        break invalidId;
       }
 
       id = R.id.view;
       View view = ViewFinder.findView(R.id.view, rootView);
       if (view == null) {
-        break missingId;
+        break invalidId;
       }
 
       id = R.id.textView;
-      MaterialTextView textView3 = (MaterialTextView) ViewFinder.findView(R.id.textView, rootView);
+      View textView3 = ViewFinder.findView(R.id.textView, rootView);
       if (textView3 == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(textView3 instanceof MaterialTextView)) {
+        expected = MaterialTextView.class;
+        break invalidId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findView(R.id.imageView, rootView);
+      View imageView = ViewFinder.findView(R.id.imageView, rootView);
       if (imageView == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(imageView instanceof ImageView)) {
+        expected = ImageView.class;
+        break invalidId;
       }
 
-      // The root cast runs only after all five children are found, so a missing child is reported
-      // before a wrong root type.
+      // The root check runs only after all five children are found with their declared types, so a
+      // missing or wrongly typed child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemInboxPromotionBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expected.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
